The search icon on the video search screen handles the keyboard backwards. Closing the search field asks for the keyboard on a hidden field, and opening it dismisses the keyboard and leaves the field unfocused. Closing should dismiss the keyboard and bring the unfiltered list back at once, not half a second later; opening should leave the user ready to type. A delayed search must never run after the keyboard's search action has already searched the same text, or once the screen is gone. Typing, its half-second pause and the search action otherwise behave as today.

The icon's click handler has its two halves crossed. In the "close" branch it hides `et_service_search`, shows the title, sets the text to "", and then calls `requestFocus()` and `showKeyboard()` on the field it has just hidden. In the other branch it makes the field visible and ends with `hideKeyboard()`, with no request for focus. Someone who taps the magnifier to search therefore gets a field they have to tap again.

Closing also has a delay that nobody needs. The only thing that reloads the list is the text watcher reacting to `setText("")`, and the watcher waits 500 ms before it searches. During that half second the title is up, the field is gone, and the rows of the old search are still on screen. The wait makes sense while someone is typing, but a tap on the close icon is a finished decision.

The delay itself rests on a `java.util.Timer`. Each keystroke cancels the old one, creates another, and schedules a `TimerTask` whose body immediately hops to the main thread with `runOnUiThread`. That hop leaves a gap. Once the task has fired and posted its block, cancelling the timer has no effect on the block that is already queued. The search action cancels the timer so that the same text is not searched twice, yet it can still lose that race.

Take the text "yoga" with the search action pressed right at the 500 ms mark. Under the present lines the task may already have queued its block when the action handler runs. The handler cancels a timer that has nothing left to cancel, bumps `searchGeneration` and calls `getVideoListAPI(true, true)`. Then the queued block runs, bumps the counter again, empties the list and calls `getVideoListAPI(false, false)` for "yoga" a second time.

A `Handler` on the main looper closes that gap. The delayed search becomes one `Runnable`, `pendingSearch`, which waits in the main thread's own queue. `removeCallbacks` called from the main thread takes it out for certain, because there is no second thread and no second hop. For "yoga" at the same moment, the action either removes the waiting runnable and sends one request, or the runnable has completely finished before the action starts, and the action is then a deliberate repeat.

I could keep the `Timer` and add a flag that the posted block checks. That would mean one more piece of state to reset in every path, only to imitate what removing a callback already does. The `Handler` also stops a new timer, with its own thread, from being created for every character typed.

The other awkwardness is that the steps for starting a search are written out several times. The delayed block has an empty-text and a non-empty-text copy of setting `clear` and `searchQuery`, and the search action repeats those together with the counter bump, the emptied adapter list, the hidden no-data group and the visible list. If closing the field is to search at once, it needs the same steps again. So I put them in one `startSearch`, which takes the two flags that `getVideoListAPI` already receives, since those are what really differs between the callers.

The choice between empty and non-empty text belongs to the typed path and to closing, not to the search action. That goes into `searchTypedText`. Empty text hides the spinner, searches with `(false, true)`, dismisses the keyboard and drops focus; anything else searches with `(false, false)` and leaves the keyboard alone. These are the flags and side effects the delayed block has now. The search action keeps its own visible spinner and its `(true, true)`, even when the field is empty.

Closing needs some care with order. The keyboard should be dismissed while the field is still on screen, because a view that is gone cannot hold focus, and the activity-level `hideKeyboard()` probably depends on whichever view is focused. So the field's own `hideKeyboard()` comes before `gone()`. Then `setText("")` fires the watcher, which shows the spinner and queues `pendingSearch`, and the direct call to `searchTypedText` hides the spinner again. `startSearch` removes the queued runnable, so closing sends one request and not two.

With "yoga" searched and the icon's tag at "close", a tap today sets the tag to "search", requests the keyboard for a hidden field, and leaves `searchQuery` at "yoga" until the delayed block runs 500 ms later. With the new lines the same tap sets the tag to "search", dismisses the keyboard, and has `searchQuery` at "" and `clear` at true before the click handler returns. The next tap finds "search", shows the field, focuses it and asks for the keyboard.

Searching at once on close also matters for the corrected opening. If the empty search still came 500 ms after a close, a quick reopen would give the field focus and a keyboard, and then the late search would call `hideKeyboard()` and `clearFocus()` on it. With nothing left waiting after a close, that cannot happen. The icon's tag values, drawables and tints stay as they are; I only gather the three assignments in one helper so that the two modes read as a pair.

Leaving the screen is the remaining hole. The present lines cancel the timer on the next keystroke and on the search action, and in neither case because the activity is ending. Someone who types a letter and goes straight back can still have the block run against a destroyed activity, touching its views and sending a request. An `onDestroy` that removes `pendingSearch` covers back, `finish()` and recreation alike, which `onBackPressed` alone would not.

Callers are unaffected. The details screen starts this activity with "from", "instituteId" and "relatedVideos", and none of those are read differently. `clear`, `searchQuery` and `getVideoListAPI` keep their names and signatures. Replies to replaced searches should still be dropped, since the counter is bumped before each new search as it is now, though the check itself is in the request code and I am assuming it works as its use here suggests.

A test should drive the main looper's clock. Typing three characters quickly should give one request after 500 ms; pressing the search action before then should give one request immediately and none later. Closing with "yoga" in the field should give exactly one request with an empty query and nothing more when the clock moves on, and opening should leave `et_service_search` focused. Typing and then destroying the activity should give no request at all. I also want to check on a device that `showKeyboard()` works on a field made visible in the same pass, because that depends on how the helper is written.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of videos and opens a details screen for the one tapped. onCreate
  * reads the launch extras, sets up the list and search field, then asks for the first page;
  * getVideoListAPI sends each request and getApiResponse fills the adapter from the reply. Typing
- * is debounced through a Timer, while the keyboard search action fetches at once; both set clear,
- * bump searchGeneration and empty the adapter before fetching. The scroll listener asks for
+ * is debounced through a main-thread Handler, while the keyboard search action and closing the
+ * search field fetch at once; all of them go through startSearch, which sets clear, bumps
+ * searchGeneration and empties the adapter before fetching. The scroll listener asks for
  * further pages. The loading and isEnd flags, shared between it and getApiResponse, keep it from
  * sending overlapping or useless requests.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -49,8 +52,6 @@
 import com.google.android.material.textview.MaterialTextView
 import com.jaeger.library.StatusBarUtil
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 class VideoSearchActivity : BaseActivity(), ApiResponseInterface {
 
@@ -81,10 +82,11 @@
      */
     var searchQuery: String = ""
     /**
-     * Pending debounce timer; each keystroke cancels it and makes a new one, so only the last 500
-     * ms delay reaches the search code.
-     */
-    private var timer: Timer? = null
+     * Runs the delayed search on the main thread; each keystroke puts pendingSearch off again, so
+     * only the last 500 ms delay reaches the search code.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchTypedText() }
 
     private var for_: String? = null
 
@@ -155,53 +157,9 @@
             if (findViewById<AppCompatImageView>(R.id.iv_service_search_close)
                     .tag.toString() == "close"
             ) {
-                findViewById<AppCompatImageView>(R.id.iv_service_search_close).tag =
-                    "search"
-                (findViewById<AppCompatImageView>(R.id.iv_service_search_close)
-                    .setImageDrawable(
-                        getRes(
-                            R.drawable.ic_search
-                        )
-                    ))
-                findViewById<AppCompatImageView>(R.id.iv_service_search_close).changeTint(
-                    R.color.white
-                )
-                findViewById<AppCompatEditText>(R.id.et_service_search)?.run {
-                    gone()
-                }
-
-                findViewById<AppCompatTextView>(R.id.tv_service_view_all_title)?.run {
-                    visible()
-                }
-
-                // Setting empty text fires the TextWatcher, so 500 ms later a search with an empty
-                // query reloads the unfiltered list.
-                findViewById<AppCompatEditText>(R.id.et_service_search)?.setText("")
-                findViewById<AppCompatEditText>(R.id.et_service_search)?.requestFocus()
-                findViewById<AppCompatEditText>(R.id.et_service_search)
-                    .showKeyboard()
-
+                closeSearchField()
             } else {
-                findViewById<AppCompatImageView>(R.id.iv_service_search_close).tag =
-                    "close"
-                (findViewById<AppCompatImageView>(R.id.iv_service_search_close)
-                    .setImageDrawable(
-                        getRes(
-                            R.drawable.ic_search_close
-                        )
-                    ))
-                findViewById<AppCompatImageView>(R.id.iv_service_search_close).changeTint(
-                    R.color.black
-                )
-                findViewById<AppCompatEditText>(R.id.et_service_search)?.run {
-                    visible()
-                }
-
-                findViewById<AppCompatTextView>(R.id.tv_service_view_all_title)?.run {
-                    gone()
-                }
-
-                findViewById<AppCompatEditText>(R.id.et_service_search).hideKeyboard()
+                openSearchField()
             }
 
         }
@@ -310,6 +268,79 @@
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
 
+    /**
+     * Leaves search mode: the title replaces the field, the text is dropped and the unfiltered
+     * list is fetched at once.
+     */
+    private fun closeSearchField() {
+        setSearchIcon("search", R.drawable.ic_search, R.color.white)
+        // Dismissed before the field is hidden, since a hidden field cannot hold focus.
+        findViewById<AppCompatEditText>(R.id.et_service_search).hideKeyboard()
+        findViewById<AppCompatEditText>(R.id.et_service_search)?.gone()
+        findViewById<AppCompatTextView>(R.id.tv_service_view_all_title)?.visible()
+        // Setting the text fires the TextWatcher; the direct search removes the delayed one it
+        // queues, so the list is fetched only once.
+        findViewById<AppCompatEditText>(R.id.et_service_search)?.setText("")
+        searchTypedText()
+    }
+
+    /**
+     * Enters search mode: the field replaces the title and is ready for typing.
+     */
+    private fun openSearchField() {
+        setSearchIcon("close", R.drawable.ic_search_close, R.color.black)
+        findViewById<AppCompatTextView>(R.id.tv_service_view_all_title)?.gone()
+        findViewById<AppCompatEditText>(R.id.et_service_search)?.visible()
+        findViewById<AppCompatEditText>(R.id.et_service_search)?.requestFocus()
+        findViewById<AppCompatEditText>(R.id.et_service_search).showKeyboard()
+    }
+
+    /**
+     * The tag names what the next tap on the icon does.
+     */
+    private fun setSearchIcon(tapAction: String, icon: Int, tint: Int) {
+        val searchIcon = findViewById<AppCompatImageView>(R.id.iv_service_search_close)
+        searchIcon.tag = tapAction
+        searchIcon.setImageDrawable(getRes(icon))
+        searchIcon.changeTint(tint)
+    }
+
+    /**
+     * Replaces the list with a new search for the field's current text. Any delayed search is
+     * dropped first, as this one already covers it.
+     */
+    private fun startSearch(showD: Boolean, hideKeyboard: Boolean) {
+        searchHandler.removeCallbacks(pendingSearch)
+        clear = true
+        // Bumped before the list is emptied and the new request is made, so this search gets a
+        // new generation number.
+        searchGeneration++
+        videoSearchAdapter?.videoList = ArrayList()
+        findViewById<Group>(R.id.groupNoData)?.gone()
+        findViewById<RecyclerView>(R.id.rv_institute_search_list)?.visible()
+        searchQuery =
+            findViewById<AppCompatEditText>(R.id.et_service_search)?.asString()
+                ?: ""
+        getVideoListAPI(showD, hideKeyboard)
+    }
+
+    /**
+     * An emptied field reloads the whole list, hides the spinner and the keyboard, and drops
+     * focus. Non-empty text searches and keeps the keyboard up.
+     */
+    private fun searchTypedText() {
+        if (findViewById<AppCompatEditText>(R.id.et_service_search)?.asString()
+                ?.isEmpty() == true
+        ) {
+            findViewById<ProgressBar>(R.id.service_search_progress)?.invisible()
+            startSearch(false, true)
+            this.hideKeyboard()
+            findViewById<AppCompatEditText>(R.id.et_service_search).clearFocus()
+        } else {
+            startSearch(false, false)
+        }
+    }
+
     private fun handleSearchEditText() {
         findViewById<AppCompatEditText>(R.id.et_service_search)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -319,93 +350,24 @@
                 findViewById<ProgressBar>(R.id.service_search_progress)?.run {
                     visible()
                 }
-                // Cancelling drops the earlier task before it can run, so only the last keystroke
-                // in a burst starts a search.
-                if (timer != null) {
-                    timer?.cancel()
-                    timer?.purge()
-                }
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the Timer's own thread; views and the adapter are
-                        // touched only on the UI thread.
-                        runOnUiThread {
-                            // Bumped before the list is emptied and the new request is made, so
-                            // this search gets a new generation number.
-                            searchGeneration++
-                            videoSearchAdapter?.videoList = ArrayList()
-                            findViewById<Group>(R.id.groupNoData)?.run {
-                                gone()
-                            }
-
-                            findViewById<RecyclerView>(R.id.rv_institute_search_list)?.run {
-                                visible()
-                            }
-
-                            // An emptied field reloads the whole list, hides the spinner and the
-                            // keyboard, and drops focus. Non-empty text searches and keeps the
-                            // keyboard up.
-                            if (findViewById<AppCompatEditText>(
-                                    R.id.et_service_search
-                                )?.asString()
-                                    ?.isEmpty() == true
-                            ) {
-                                findViewById<ProgressBar>(R.id.service_search_progress)?.run {
-                                    invisible()
-                                }
-                                clear = true
-                                searchQuery =
-                                    findViewById<AppCompatEditText>(R.id.et_service_search)?.asString()
-                                        ?: ""
-                                getVideoListAPI(false, true)
-                                this@VideoSearchActivity.hideKeyboard()
-                                findViewById<AppCompatEditText>(R.id.et_service_search)
-                                    .clearFocus()
-                            } else {
-                                clear = true
-                                searchQuery =
-                                    findViewById<AppCompatEditText>(R.id.et_service_search)?.asString()
-                                        ?: ""
-                                getVideoListAPI(false, false)
-                            }
-                        }
-                    }
-                }, 500)
+                // Removing the queued search first means only the last keystroke in a burst
+                // starts one.
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, 500)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        // The keyboard search action skips the debounce. It cancels any pending timer so the same
-        // text is not searched twice, then resets the list and fetches at once.
+        // The keyboard search action skips the debounce. startSearch drops any delayed search, so
+        // the same text is not searched twice, then resets the list and fetches at once.
         findViewById<AppCompatEditText>(R.id.et_service_search)?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                timer?.run {
-                    cancel()
-                    purge()
-                    timer = null
-                }
-                clear = true
-                searchGeneration++
-                videoSearchAdapter?.videoList = ArrayList()
-
                 findViewById<ProgressBar>(R.id.service_search_progress)?.run {
                     visible()
                 }
-
-                findViewById<Group>(R.id.groupNoData)?.run {
-                    gone()
-                }
-
-                findViewById<RecyclerView>(R.id.rv_institute_search_list)?.run {
-                    visible()
-                }
-                searchQuery =
-                    findViewById<AppCompatEditText>(R.id.et_service_search)?.asString()
-                        ?: ""
-                getVideoListAPI(true, true)
+                startSearch(true, true)
             }
             // Returning false leaves the action unconsumed, so the IME's default handling still
             // runs after the search starts.
@@ -488,6 +450,14 @@
     }
 
     /**
+     * Drops a search still waiting for its delay, so none starts once the screen is gone.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
      * super.onBackPressed() runs first, then finish(). The fade transition applies only when for_
      * equals "search"; a null for_ matches no branch.
      */
